The reports tests mostly check one report submitted through the form. A page that keeps following today's node after it is left is only caught through the info card's visibility. No test shows that returning to the page follows today's node again. None checks that a day with several reports gets one card each, or that a report removed from the node leaves the list and brings the info card back. Seeding also builds today's path by hand. These tests should check the whole link between the page and today's node, with each seeded report cleaned up before the next test.

Most tests in this class work against today's node under "reports/". Before each test, clearTodaysReports passes a null value for that key to updateChildren on the root reference and idles the main looper. The tests then reach the node in two ways. One is the form: submittedReportAppearsInTodaysList fills NewReportActivity and waits for a single card. The other is a direct write: leftPageNoLongerFollowsTodaysReports builds a DatabaseReference to "reports/" plus DateTime.create().shortDate("-") and pushes one report under a fresh key.

That second test is the only one that writes to the node directly, and it checks only one thing. It keeps the info card view from before the page is left, seeds a report, and asserts the card is still VISIBLE. That catches a page that still reacts and hides the card. It does not look at the list itself. A page that still adds the row but never updates the card would pass. The test also says nothing about the reverse: once the user comes back to the reports page, the list should follow today's node again. If the page stops listening correctly but never starts again, every current test still passes. The form test starts from a fresh page, and the left-page test never returns.

Two other behaviours of the page get no test at all. A day can hold more than one report, but the only wait on a count is for exactly 1. A report can also disappear from the node. The form test pins down that the info card hides once the list holds a report. Nothing pins down that the list shrinks and the card comes back when the node empties again.

I want these covered with tests that write to today's node directly, since the form can only add reports one at a time and cannot remove them. That makes seeding a shared need. Today the path is written out inline in the left-page test, next to the push-key logic and the looper idle. Repeating that block in three or four more tests would spread the path and the push comment across the file. The header comment already stresses that the clearing and the seeding must build the same path. So I give the class one private helper that returns today's reference, and a second that pushes a report under a fresh key, idles the looper and returns the key. Returning the key lets the removal test delete exactly that report with the same null-value updateChildren call the clearing uses. No other API is needed for it.

I leave clearTodaysReports as it is. It updates the root with the full "reports/<date>" key, and changing that call is not needed for these tests. Its javadoc gains a clause: the clearing now also keeps reports seeded by one test from leaking into the next. The two new end tests seed before startMain, so leftovers would otherwise change their counts.

The left-page test keeps its existing assertion on the info card unchanged. It also captures the RecyclerView before leaving and, after seeding, asserts that the adapter's item count is still 0. The clearing guarantees the list started empty, so a 1 there means the page took the report after it was left. The seeding block there becomes a call to the helper, and the push() comment moves into the helper's javadoc. The report written is the same "report_type_other" one with the note "Ascensore guasto".

Right after it comes the return test. It opens the reports page, waits for the info card, leaves for the search page, and seeds a train-delay report with the note "Fermo da 20 minuti". Then it opens the reports page from the drawer again. It looks the RecyclerView up again after returning, because coming back probably builds fresh views and a reference taken earlier might point at a detached list. It waits for one item and one laid-out child, checks that the info card is hidden, and reads the note from the card.

Two examples show the difference. First, suppose the page stops listening when left and never starts again. Under the present tests, the form test opens the page once and passes. The left-page test sees VISIBLE and passes. Under the new tests, the return test waits for a count of 1 that never comes, and waitFor fails. Second, suppose the page keeps adding rows after it is left but never touches the info card. The present left-page test still sees VISIBLE and passes. The new count check reads 1 instead of 0 and fails.

At the end of the class come two more tests. The first seeds two train-delay reports, with notes "Fermo da 20 minuti" and "Fermo da 5 minuti", before the main activity starts. It then waits for an item count and child count of 2 and checks the info card is hidden. The order of the two cards depends on push keys and on how the adapter sorts, and this class does not pin that down. So the notes are gathered into a HashSet and compared with a set of the two expected strings. Two equal notes would shrink the set and fail, which catches one report shown twice and the other lost. Each card's title is also checked as "Treno in ritardo". That is the title the form test expects for the delay type, and "report_type_train_delay" is probably the key behind that form position. Checking every row also shows that each card is bound to its own report.

The second end test covers removal. It seeds one report and keeps its key. It opens the page, waits for one item, and checks the info card is hidden. Then it passes null for that key to updateChildren on today's reference, idles the looper, and waits until the item count is 0 and the info card is shown again. That the card returns is an inference from the first test, where the card is shown while the day is empty and hidden once a report arrives. An empty list should be the same state in both directions.

The form test gets one small addition. Once the info card is shown, it asserts that the list's adapter count is 0 before anything is submitted. The later wait for a count of 1 means more when the starting count is pinned. That zero also confirms that the clearing works from the page's point of view, which all the seeding tests now rely on.

The new code needs three imports: java.util.Arrays, java.util.HashSet and java.util.Set. DatabaseReference, FirebaseDatabase and DateTime stay in use through the helper and the clearing. The header comment also needs to mention the seeding tests. As written, it says only that tests submit a report and check the card, which would no longer describe the class. Its later sentence, that clearing and seeding build the same path, stays true: the helper still adds "reports/" to DateTime.create().shortDate("-").

There are some edge cases. Seeding before startMain means the page's first load already holds the data, so the waits cover an initial snapshot rather than a live update. The return and removal tests cover the live cases. Each wait checks both getItemCount and getChildCount where rows are read, for the reason the form test gives: data can arrive before the row is laid out. The removal wait checks only the count and the card, since no row is read afterwards. No existing assertion is dropped or weakened. Every test that used to pass for a correct page should still pass, and the new ones fail only where the page drifts away from today's node.

@@ -1,7 +1,9 @@
 /*
  * Drives the reports feature through FirebaseDatabase. Before each test, today's node under
  * "reports/" is removed; tests then open the reports page from the drawer, submit a report through
- * NewReportActivity and check the card that appears. The node key is "reports/" plus
+ * NewReportActivity and check the card that appears, or seed reports straight into today's node
+ * and check that the page lists every one of them, drops one that is removed, ignores the node
+ * once left and follows it again on return. The node key is "reports/" plus
  * DateTime.shortDate("-"), and both the clearing and the seeding in these tests build that same
  * path. Other tests rebind one view holder with different report types, check each validation
  * message in form order, and make sure the "select" placeholder heads the station spinner without
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.marco.oraricircumvesuviana.activities.MainActivity;
 import it.marco.oraricircumvesuviana.activities.NewReportActivity;
@@ -43,8 +48,9 @@
 public class ReportsTest extends AppTestCase {
 
     /**
-     * Runs before every test so checks such as "exactly one report" start from an empty day; a
-     * null value passed to updateChildren removes that child.
+     * Runs before every test so checks such as "exactly one report" start from an empty day and
+     * reports seeded by one test never reach the next; a null value passed to updateChildren
+     * removes that child.
      */
     @Before
     public void clearTodaysReports() {
@@ -72,12 +78,35 @@
         return Robolectric.buildActivity(NewReportActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Today's node under "reports/"; seeding and removing single reports both go through it so
+     * they address the same path the clearing does.
+     */
+    private static DatabaseReference todaysReports() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("reports/" + DateTime.create().shortDate("-"));
+    }
+
+    /**
+     * Adds one report to today's node and returns its key. push() creates a fresh child key, so
+     * the new report is added without replacing any other.
+     */
+    private static String seedReport(Report report) {
+        DatabaseReference today = todaysReports();
+        String key = today.push().getKey();
+        today.updateChildren(Collections.<String, Object>singletonMap(key, report));
+        ShadowLooper.idleMainLooper();
+        return key;
+    }
+
     @Test
     public void submittedReportAppearsInTodaysList() throws Exception {
         final MainActivity main = startMain();
         openDrawerItem(main, R.id.item_reports);
         waitFor(() -> main.findViewById(R.id.card_info).isShown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_new_post).getVisibility());
+        // Today's node was cleared before the test, so the list starts empty.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_reports)).getAdapter().getItemCount());
 
         NewReportActivity report = openNewReport(main);
         // Positions chosen here, type 1 and direction 2, are what the card later shows as "Treno
@@ -114,19 +143,35 @@
         openDrawerItem(main, R.id.item_reports);
         waitFor(() -> main.findViewById(R.id.card_info).isShown());
         View info = main.findViewById(R.id.card_info);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_reports);
         // The reports page is left for the search page before today's node changes.
         openDrawerItem(main, R.id.item_cerca_orario);
 
-        DatabaseReference today = FirebaseDatabase.getInstance().getReference()
-                .child("reports/" + DateTime.create().shortDate("-"));
-        // push() creates a fresh child key, so the new report is added without replacing any
-        // other.
-        today.updateChildren(Collections.<String, Object>singletonMap(today.push().getKey(),
-                Report.create("report_type_other").withNote("Ascensore guasto")));
-        ShadowLooper.idleMainLooper();
+        seedReport(Report.create("report_type_other").withNote("Ascensore guasto"));
         // The info card keeps the visibility it had when the page was left, so the new report did
         // not reach the page after it was left.
         assertEquals(View.VISIBLE, info.getVisibility());
+        // The list the page left behind holds no row for the report either.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToThePageFollowsTodaysReportsAgain() throws Exception {
+        final MainActivity main = startMain();
+        openDrawerItem(main, R.id.item_reports);
+        waitFor(() -> main.findViewById(R.id.card_info).isShown());
+        openDrawerItem(main, R.id.item_cerca_orario);
+
+        // The report is added while the page is away, so only following the node again on return
+        // can show it.
+        seedReport(Report.create("report_type_train_delay").withNote("Fermo da 20 minuti"));
+        openDrawerItem(main, R.id.item_reports);
+
+        // The list is looked up again after returning, since coming back may build new views.
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_reports);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertFalse(main.findViewById(R.id.card_info).isShown());
+        assertEquals("Fermo da 20 minuti", text(list.getChildAt(0), R.id.text_note));
     }
 
     /**
@@ -207,4 +252,41 @@
         // unchanged.
         assertEquals(StationsManager.getInstance(report).getStationsNameList().size() + 1, where.getCount());
     }
+
+    @Test
+    public void everyReportOfTheDayGetsItsOwnCard() throws Exception {
+        seedReport(Report.create("report_type_train_delay").withNote("Fermo da 20 minuti"));
+        seedReport(Report.create("report_type_train_delay").withNote("Fermo da 5 minuti"));
+        final MainActivity main = startMain();
+        openDrawerItem(main, R.id.item_reports);
+
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_reports);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertFalse(main.findViewById(R.id.card_info).isShown());
+        // The order of the two cards is not pinned down, so the notes are compared as a set; two
+        // equal notes would mean one report was shown twice and the other lost.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Treno in ritardo", text(list.getChildAt(i), R.id.text_title));
+            notes.add(text(list.getChildAt(i), R.id.text_note));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fermo da 20 minuti", "Fermo da 5 minuti")), notes);
+    }
+
+    @Test
+    public void removedReportLeavesTheListAndBringsBackTheInfoCard() throws Exception {
+        String key = seedReport(Report.create("report_type_train_delay").withNote("Fermo da 20 minuti"));
+        final MainActivity main = startMain();
+        openDrawerItem(main, R.id.item_reports);
+
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_reports);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertFalse(main.findViewById(R.id.card_info).isShown());
+
+        // A null value passed to updateChildren removes that one report, as the clearing does for
+        // the whole day; the list empties and the info card shows again.
+        todaysReports().updateChildren(Collections.<String, Object>singletonMap(key, null));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && main.findViewById(R.id.card_info).isShown());
+    }
 }
